When the splash screen moves on too early, waits too long, or shows an ad after it has already continued, nothing in the log explains why. The splash ad view reports a result for several different causes, and they all look the same. The error details from failed loads and failed shows are thrown away, and a timeout that is ignored leaves no trace.

Please make each of these outcomes traceable in logcat, including its cause, the error details, how long the load took, and repeated results. When and how often the result callback fires must not change.

The view has one outgoing signal, `onAdResult`, and it is a plain `() -> Unit`. The timeout, the offline check, a failed load, a show request without an ad, a dismissed ad and a failed show all end in the same `onAdResult?.invoke()`. Whoever receives it learns that something finished, but not what. None of those paths writes a log line either, so the cause is lost at the moment it is known.

The error paths lose the most. `onAdFailedToLoad` receives a `LoadAdError` and `onAdFailedToShowFullScreenContent` receives an `AdError`, yet both only reset state and invoke the callback. The code and message separate, for example, an ad request with no fill from a network problem, and they are the first thing I would want to read. They are already in hand, so recording them costs one line in each place.

Repeated results are the less obvious gap. The offline branch in `loadAd` invokes the callback and then carries on, so the load still starts and its failure invokes the callback again. In the same way, a timeout can report a result while a load is still pending, and `onAdLoaded` later calls `showAdIfAvailable` regardless. Whether that is desirable is a separate question about behaviour. For diagnosis, I want the log to show that a given result is the second one and not the first.

I therefore route every result through one private function, `reportResult`, which takes a short reason. It increments a counter, logs the number and the reason, and then invokes `onAdResult` exactly as before. The alternative is a separate `Log` call beside each `invoke()`, but then the next person to add a result path can easily forget the log line, and numbering the results would mean repeating the increment everywhere. With a single function, the reason is a required argument.

I also considered passing the reason to the callback itself, by changing the type of `onAdResult`. That would break code that assigns a value already typed as `() -> Unit` to it. `SplashScreenActivity` looks this view up with `findViewById<SplashAdView>` and probably sets that property, so I leave the public type alone. The reason is for someone reading a log, and the activity does not need it to proceed.

The message from `reportResult` also says whether a listener is set. The call is null-safe, so a result that arrives before anyone assigns `onAdResult` disappears silently, and from the outside that looks the same as a result that never happened. The function logs before it invokes the callback. If the callback starts navigation or throws, the line that explains it is already written.

The timeout needs more than a reason. Today the handler does nothing at all when the view has no window focus, so an ignored timeout cannot be told from one that never fired. I move its body into `onTimeout`, which checks `hasWindowFocus()` once, as now, and logs in both branches. The handler lambda still returns `false`, and only the focused branch reports a result. Both messages include the state of the ad, because a timeout during a load means something different from a timeout while an ad is showing.

That state comes from `describeState` on `AppOpenAdManager`. It checks `isShowingAd` first, because a showing ad is also still referenced and would otherwise be described as merely loaded. Then come the loaded and loading cases, and everything else is "not loaded". It is `internal` because a Kotlin outer class cannot call a private member of its inner class. `appOpenAdManager` is `lateinit`, so `onTimeout` checks `isInitialized` before it asks for the state. Without that check, a diagnostic line could throw in a timeout that is harmless today.

For durations I record `SystemClock.elapsedRealtime()` when the load starts and subtract it later. `System.currentTimeMillis()` would be simpler to recognise, but it can jump when the device corrects its clock, and that would produce a misleading or even negative load time. The start time is set only after the early return for a load in progress or an existing ad, so a skipped second call cannot reset the measurement of the first one.

Take an offline device on a fresh view with a listener set, where the load then fails 40 ms later with code 2. Under the present lines `onAdResult` runs twice and the log is empty. Under the new lines `onAdResult` still runs twice, and the log reads "Reporting result #1: offline, listener set", then "Load started", then a warning beginning "Load failed after 40 ms, code 2", and finally "Reporting result #2: load failed, listener set". The double signal and both causes can be read directly.

For the second example, suppose a load starts when the elapsed clock reads 1000, and the timeout message arrives at 6000 while another window has focus. Today `hasWindowFocus()` is false, so the handler returns `false` and nothing else happens. With the new lines the callback is still not invoked, but the log says "Timeout ignored without window focus, ad loading for 5000 ms". If the ad then loads at 7500, the next line says it loaded after 6500 ms with 0 results reported so far.

On levels, I use `Log.w` for a failed load, a failed show and a timeout that takes effect, since those are the cases where the splash flow did not go as intended. Normal progress, skipped calls and the reported results use `Log.d`. An ad that was dismissed is ordinary use, so it gets only the `reportResult` line. The message for the start of a load carries no ad key, because the key does not help with any of these questions and has no place in a log.

The counter belongs to the view and is never reset, so its number means results since the view was created, not results per load. I prefer that to resetting it in `loadAd`, because `showAdIfAvailable` reports a result and then calls `loadAd` itself, and a reset there would hide exactly the repetition I want to see. The counter and the start time are plain fields without synchronisation. The ad callbacks and the handler most likely all run on the main thread, as the existing flags already assume.

A test should first pin down that the behaviour has not moved: two callback invocations for offline followed by a failed load, one for a focused timeout, and none for an unfocused one. After that it can check the log for the reason and number of each result, and for the error code in both failure paths. A timeout on a view built in code and never inflated is worth its own case, because it exercises the `isInitialized` check. It should log "not inflated" and must not throw.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.welvavo.sosmex.lib.extensions.isNetworkConnected
@@ -17,12 +19,19 @@
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+  private companion object {
+    private const val TAG = "SplashAdView"
+  }
+
   private val adsKeys: AdsKeys by lazy { AdsKeysImpl() }
 
   // Falls back to the result callback when the ad takes too long, but only while the view is focused.
-  val timeoutHandler = Handler { if (hasWindowFocus()) onAdResult?.invoke();false }
+  val timeoutHandler = Handler { onTimeout();false }
 
   var onAdResult: (() -> Unit)? = null
+
+  // Counts every result since this view was created, so that repeated ones stand out in the log.
+  private var resultCount = 0
 
   private lateinit var appOpenAdManager: AppOpenAdManager
 
@@ -38,6 +47,34 @@
     appOpenAdManager.loadAd(context)
   }
 
+  private fun onTimeout() {
+    // The manager may be unset here, and a log message must not turn that into a crash.
+    val adState = if (::appOpenAdManager.isInitialized) {
+      appOpenAdManager.describeState()
+    } else {
+      "not inflated"
+    }
+    if (hasWindowFocus()) {
+      Log.w(TAG, "Timeout with window focus, ad $adState")
+      reportResult("timeout")
+    } else {
+      Log.d(TAG, "Timeout ignored without window focus, ad $adState")
+    }
+  }
+
+  /**
+   * Logs why a result is reported, then invokes onAdResult. Every result goes through here.
+   *
+   * @param reason short cause of the result, for the log only
+   */
+  private fun reportResult(reason: String) {
+    resultCount++
+    val listener = if (onAdResult == null) "no listener set" else "listener set"
+    // Logged first, so the line is there even if the callback throws.
+    Log.d(TAG, "Reporting result #$resultCount: $reason, $listener")
+    onAdResult?.invoke()
+  }
+
   /**
    * Inner so it can reach the outer view's onAdResult and adsKeys.
    */
@@ -46,6 +83,28 @@
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
     var isShowingAd = false
+
+    // Elapsed realtime at which the latest load started; only used for log messages.
+    private var loadStartedAt = 0L
+
+    /** Describes the current state of the ad for log messages. */
+    internal fun describeState(): String {
+      // A showing ad is still referenced, so it has to be checked before the loaded case.
+      return when {
+        isShowingAd -> "showing"
+        isAdAvailable() -> "loaded but not showing"
+        isLoadingAd -> "loading for ${millisSinceLoadStart()} ms"
+        else -> "not loaded"
+      }
+    }
+
+    private fun describeError(error: AdError): String {
+      return "code ${error.code} (${error.domain}): ${error.message}"
+    }
+
+    private fun millisSinceLoadStart(): Long {
+      return SystemClock.elapsedRealtime() - loadStartedAt
+    }
 
 
     /**
@@ -56,13 +115,16 @@
     fun loadAd(context: Context) {
       // Offline reports a result at once but does not return, so the load below still runs.
       if (!context.isNetworkConnected()) {
-        onAdResult?.invoke()
+        reportResult("offline")
       }
       // Do not load ad if there is an unused ad or one is already loading.
       if (isLoadingAd || isAdAvailable()) {
+        Log.d(TAG, "Load skipped, ad ${describeState()}")
         return
       }
       isLoadingAd = true
+      loadStartedAt = SystemClock.elapsedRealtime()
+      Log.d(TAG, "Load started")
       val request = AdRequest.Builder().build()
       AppOpenAd.load(
         context,
@@ -72,6 +134,11 @@
         object : AppOpenAd.AppOpenAdLoadCallback() {
           override fun onAdLoaded(ad: AppOpenAd) {
             // Called when an app open ad has loaded.
+            // A count above zero means the ad arrives after a result was already reported.
+            Log.d(
+              TAG,
+              "Ad loaded after ${millisSinceLoadStart()} ms, results reported so far: $resultCount"
+            )
             appOpenAd = ad
             isLoadingAd = false
             // The loading context must be a FragmentActivity, or this cast throws.
@@ -80,8 +147,12 @@
 
           override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             // Called when an app open ad has failed to load.
+            Log.w(
+              TAG,
+              "Load failed after ${millisSinceLoadStart()} ms, ${describeError(loadAdError)}"
+            )
             isLoadingAd = false
-            onAdResult?.invoke()
+            reportResult("load failed")
           }
         },
       )
@@ -98,6 +169,7 @@
     fun showAdIfAvailable(activity: Activity) {
       // If the app open ad is already showing, do not show the ad again.
       if (isShowingAd) {
+        Log.d(TAG, "Show skipped, ad already showing")
         return
       }
 
@@ -105,7 +177,7 @@
       if (!isAdAvailable()) {
         // The result fires before the new load starts, and if that load succeeds, onAdLoaded still
         // shows the ad.
-        onAdResult?.invoke()
+        reportResult("no ad available to show")
         loadAd(activity)
         return
       }
@@ -117,19 +189,21 @@
           // Set the reference to null so isAdAvailable() returns false.
           appOpenAd = null
           isShowingAd = false
-          onAdResult?.invoke()
+          reportResult("ad dismissed")
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
           // Called when fullscreen content failed to show.
+          Log.w(TAG, "Show failed, ${describeError(adError)}")
           // Set the reference to null so isAdAvailable() returns false.
           appOpenAd = null
           isShowingAd = false
-          onAdResult?.invoke()
+          reportResult("show failed")
         }
 
         override fun onAdShowedFullScreenContent() {
           // Called when fullscreen content is shown.
+          Log.d(TAG, "Ad shown ${millisSinceLoadStart()} ms after the load started")
         }
       }
       // Set before show() so a second call that arrives while the ad is opening returns early.
